The reorder screen for the app drawer forgets everything the user has dragged as soon as Android recreates it, for example on rotation, a dark-mode switch or a return after the process was reclaimed. The list comes back in the last saved order, the pending places are gone, and pressing done then saves nothing, so the user's work is silently lost. The screen should come back in the order the user had arranged. Moves made before the recreation should still be saved when done is pressed. Apps installed in the meantime should still show up.

Today onCreate always builds the list from scratch. It loads every app through LauncherModel.loadAllApps and sorts it by the manager's saved positions. It fills titles from that list and marks as placed every component the manager already knows. The user's work after that lives only in memory: in the order of apps and titles, and in the two queues toInsert and toUpdate that onItemMove refills after every drag. None of it is written to the saved instance state. When the activity is destroyed and created again for a configuration change, the fields start empty and the list is loaded again from the manager.

Take three apps A, B and C with no saved places. The user drags C above B, so apps becomes A, C, B. The loop in onItemMove queues A at 0, C at 1 and B at 2 in toInsert, because none of them is in placed. Then the phone rotates. The new instance loads A, B, C again in the manager's order, and both queues are empty. The done button's handler walks toInsert and toUpdate, calls insert and update on the manager for each entry, and then clears them. With both queues empty it stores nothing. The drag has vanished both from the screen and from what gets saved.

The cause is missing state, not a wrong comparison. So the fix is to carry the arrangement through the Bundle that onCreate already receives, and to use it when it is there. I see two ways to do that. One is to save the two queues themselves. But SortApps comes from the manager, and the only parts of it this class touches are its constructor and its component field, so writing out its position would mean guessing at the rest of that class. The other way fits how this screen already works: onItemMove does not queue a delta, it re-queues every app at its current index. The queues are therefore fully determined by the order of apps plus the set of placed components. The set is rebuilt from the manager in onCreate anyway. So the order is the only thing I need to save, along with one flag that says whether anything was queued.

To support that, the re-queue loop moves out of onItemMove into a private method that queues every app at its present index, new or changed depending on placed. onItemMove calls it after the swap and the notifyItemMoved call, exactly as before. onCreate calls it when the restored state says the user had moved something. That call must come after placed is filled, or every app would land in toInsert. The flag matters for a second reason. A screen recreated before any drag, or after done has emptied the queues, should not queue every app and rewrite all places on the next done.

onSaveInstanceState writes the flattened component names of apps, in order, as a string list. It also writes a boolean that is true when either queue is non-empty. When onCreate restores, it takes the freshly loaded and sorted list and matches it to that saved order, keyed by the same flattenToString value the queues use. Apps in the saved order that are still installed come first, in that order. Components that were uninstalled meanwhile are skipped. Apps that appeared meanwhile follow in the order the manager's sort gave them. The titles list is built from the restored apps, so the adapter and the data start in step. Without a saved state, or without the order key, the loaded list is used unchanged, so a first launch behaves exactly as now.

I keep loading from LauncherModel even when restoring. The saved state holds only strings and a flag, the AppInfo objects have to be fresh anyway, and this also picks up installs and removals. It needs a HashMap import for the component lookup and two private keys for the Bundle. These keys live only in instance state, not in the manager's stored data, so no saved format changes.

Applied to the same example, rotating after the drag saves the order A, C, B and a true flag. The new instance loads A, B, C, puts them back as A, C, B, fills titles to match, and, since nothing is placed yet, queues A at 0, C at 1 and B at 2 in toInsert. Pressing done then inserts those three places, which is what would have happened without the rotation. If C had been uninstalled before the screen came back, the result would be A, B with places 0 and 1. If a new app D had been installed, it would follow as A, C, B, D and be queued at 3.

Callers see no difference. AppsCustomizeTabHost still starts the activity for a result. The done handler still finds manager, toInsert and toUpdate as public fields of the same types. A test that clicks doneButton right after creation still finds empty queues, because the restore path only runs with a saved state. A good test would drag one app, recreate the activity, and check two things: the titles come back in the dragged order, and done inserts the same places it would have inserted without the recreation. A second test should recreate without any drag and check that both queues stay empty.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import unnamed.ClickHandler;
@@ -27,6 +28,10 @@
  * changed places (toUpdate) until the done button saves them.
  */
 public class DraggableGridViewPagerTestActivity extends AppCompatActivity implements ItemTouchCallback {
+    /** The components in the order the user has dragged them into, kept while the screen is recreated. */
+    private static final String KEY_ORDER = "resort_order";
+    /** Whether places were queued and not yet saved when the screen was recreated. */
+    private static final String KEY_MOVED = "resort_moved";
     public DrawerResortManager manager;
     public final ArrayList<DrawerResortManager.SortApps> toInsert = new ArrayList<>();
     public final ArrayList<DrawerResortManager.SortApps> toUpdate = new ArrayList<>();
@@ -41,11 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.manager = DrawerResortManager.getInstance(this);
-        this.apps = AlphabeticalAppsList.sort(LauncherModel.loadAllApps(this, false), this.manager.byPosition());
+        this.apps = restoreOrder(AlphabeticalAppsList.sort(LauncherModel.loadAllApps(this, false), this.manager.byPosition()), savedInstanceState);
         for (AppInfo app : this.apps) {
             this.titles.add(String.valueOf(app.title));
         }
         this.placed.addAll(this.manager.positions().keySet());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MOVED)) {
+            queuePlaces();
+        }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new TextRowAdapter(this.titles);
@@ -61,6 +69,17 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (AppInfo app : this.apps) {
+            order.add(app.componentName.flattenToString());
+        }
+        outState.putStringArrayList(KEY_ORDER, order);
+        outState.putBoolean(KEY_MOVED, !this.toInsert.isEmpty() || !this.toUpdate.isEmpty());
+    }
+
     /** An app dragged onto the next one swaps places with it; every app's place is queued anew. */
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -69,13 +88,49 @@
         Collections.swap(this.apps, from, to);
         Collections.swap(this.titles, from, to);
         this.adapter.notifyItemMoved(from, to);
+        queuePlaces();
+        return true;
+    }
+
+    /** Queues every app at its present place: as a new place if it had none saved, otherwise as a changed one. */
+    private void queuePlaces() {
         for (int i = 0; i < this.apps.size(); i++) {
             String component = this.apps.get(i).componentName.flattenToString();
             ArrayList<DrawerResortManager.SortApps> queue = this.placed.contains(component) ? this.toUpdate : this.toInsert;
             queue.removeIf(app -> app.component.equals(component));
             queue.add(new DrawerResortManager.SortApps(component, i));
         }
-        return true;
+    }
+
+    /**
+     * Puts the apps back in the order the user had dragged them into before the screen was recreated;
+     * apps that are gone are left out, and apps that were not in that order follow it as loaded.
+     */
+    private static ArrayList<AppInfo> restoreOrder(ArrayList<AppInfo> loaded, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return loaded;
+        }
+        ArrayList<String> order = savedInstanceState.getStringArrayList(KEY_ORDER);
+        if (order == null) {
+            return loaded;
+        }
+        HashMap<String, AppInfo> byComponent = new HashMap<>();
+        for (AppInfo app : loaded) {
+            byComponent.put(app.componentName.flattenToString(), app);
+        }
+        ArrayList<AppInfo> restored = new ArrayList<>();
+        for (String component : order) {
+            AppInfo app = byComponent.remove(component);
+            if (app != null) {
+                restored.add(app);
+            }
+        }
+        for (AppInfo app : loaded) {
+            if (byComponent.containsKey(app.componentName.flattenToString())) {
+                restored.add(app);
+            }
+        }
+        return restored;
     }
 
     /** Never called: the apps cannot be swiped away. */
